The EIS/LDC conflict pruning for the primary menu only works for one camera model, because the model string "SSC8838" is hard-coded. Other camera models with the same limitation (EIS unusable at 120 fps, and EIS and LDC mutually exclusive) still show the conflicting entries, and supporting one means editing the settings model itself. Whoever builds the settings model should be able to name further camera types that get the same pruning. "SSC8838" must stay covered by default, and existing construction with only a callback must behave as it does now.

Today `getPrimaryMenuItem` parses the response into a list of `SSettingItemBean` and passes it to `recombinationData` before handing it to `getPrimaryMenuItemSucc`. `recombinationData` gets the current `CameraInfors` and prunes only when `cameraInfors.getType().equals("SSC8838")`. In that case it removes an EIS entry when some value contains "P120", removes an LDC entry when EIS is "ON", and removes an EIS entry when LDC is "ON". Each time it stops after the first removal. For every other type the list goes through untouched. The inline comment says the rule is "mainly" for 8838, which suggests the same conflict can exist on other models. There is no way to extend it without editing the string literal.

The change I want is a set of conflict camera types held by the model. It starts with "SSC8838" and can be extended by whoever constructs the model. The check in `recombinationData` becomes a membership test against that set. The pruning rules stay exactly as they are, and so do the early `return` after each removal and the loop order. Only the gate in front of them widens.

I could instead hang the type list on `CameraInfors` or on `CameraInforLocalDataUtils`. Both live outside this class, and the rule belongs to this model's interpretation of the menu, so the set belongs here. I also prefer explicit registration to matching a prefix of the type string. A prefix match would quietly pull in models that may not share the conflict.

For construction I keep the existing single-argument constructor untouched, because the manager builds the model with `new SigmastartSettingModel(callBack)`. I add a second constructor that takes the callback plus a varargs array of extra types, and a public `addConflictCameraType` for registering later. The one-argument call still resolves to the non-varargs constructor, since Java prefers it before considering varargs, so the manager's line compiles and behaves as today. Null or empty types are ignored, and a null varargs array is tolerated. The set is a plain `HashSet` filled in the field initializer. Registration is meant to happen right after construction, before requests go out. If types are added while a callback is running, the read happens on whatever thread `HttpRequestUtils` calls back on, and that is probably not synchronised. I'm not making the set concurrent for this.

One edge case changes in a way a caller could notice: a camera whose type is null. Today `getType().equals(...)` throws a NullPointerException inside `onSuccess`. What happens next probably depends on how `HttpRequestUtils` treats exceptions thrown from callbacks, but `getPrimaryMenuItemSucc` is never reached. With the membership test, `HashSet.contains(null)` returns false, so the list is delivered unpruned. That is consistent with "other types are returned unchanged", and I update that comment to mention the null type explicitly. The file header comment also names "SSC8838" as the only pruned type, so it gets reworded to say "SSC8838" is the default plus any registered types.

Take a list of Resolution "1080P120", EIS "ON", LDC "OFF" on an "SSC8838" camera. Under both the current and the new lines, the P120 value triggers rule one and the EIS entry is removed, leaving Resolution and LDC. Now take the same list on a camera reporting type "CAM_B". Today it comes back with all three entries. With the new lines it still comes back with all three unless "CAM_B" was passed to the constructor or to `addConflictCameraType`, in which case EIS is removed exactly as for "SSC8838".

A test should pin down four things. A model built with only a callback prunes for "SSC8838" and leaves "CAM_B" untouched. A model built with "CAM_B" as an extra type prunes for both. Registering null or an empty string changes nothing. A null camera type yields the list unchanged instead of an exception. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

@@ -3,8 +3,9 @@
  * HttpRequestUtils, using command strings from SSCommandUtil. On success, the response is parsed
  * by SSResponseParse where needed and passed to the matching ISSettingModelCallBack method. On
  * failure, the error goes to getDataError along with a fixed operation name. getPrimaryMenuItem
- * first prunes the parsed list in recombinationData, so that for camera type "SSC8838" conflicting
- * EIS and LDC entries are not shown together.
+ * first prunes the parsed list in recombinationData, so that for camera types with the EIS/LDC
+ * conflict ("SSC8838" by default, plus any types registered on this model) conflicting EIS and
+ * LDC entries are not shown together.
  */
 package com.ralrovo.ui.setting;
 
@@ -20,6 +21,9 @@
 import com.ralrovo.util.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description ：星鑫相机设置的Model
@@ -32,11 +36,38 @@
      */
     private ISSettingModelCallBack settingModelCallBack;
     /**
+     * 存在EIS/LDC冲突的相机型号，默认只有SSC8838
+     */
+    private final Set<String> conflictCameraTypes = new HashSet<>(Arrays.asList("SSC8838"));
+    /**
      * Every request reports through this callback without a null check, so a non-null callback is
      * required.
      */
     public SigmastartSettingModel(ISSettingModelCallBack settingModelCallBack) {
         this.settingModelCallBack = settingModelCallBack;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also applies the EIS/LDC pruning to the given
+     * camera types in addition to "SSC8838".
+     */
+    public SigmastartSettingModel(ISSettingModelCallBack settingModelCallBack, String... extraConflictCameraTypes) {
+        this(settingModelCallBack);
+        if (extraConflictCameraTypes != null) {
+            for (String type : extraConflictCameraTypes) {
+                addConflictCameraType(type);
+            }
+        }
+    }
+
+    /**
+     * Registers another camera type whose primary menu gets the same EIS/LDC pruning as "SSC8838".
+     * Null or empty types are ignored. Register types before issuing requests.
+     */
+    public void addConflictCameraType(String type) {
+        if (type != null && !type.isEmpty()) {
+            conflictCameraTypes.add(type);
+        }
     }
 
     /**
@@ -170,8 +201,9 @@
         if (cameraInfors == null) {
             return;
         }
-        // For every other camera type, the list is returned unchanged.
-        if (cameraInfors.getType().equals("SSC8838")){//两相机冲突问题：变焦120帧：支持EIS就不支持LDC，支持LDC就不支持EIS，主要针对8838
+        // For camera types outside conflictCameraTypes (including a null type), the list is
+        // returned unchanged.
+        if (conflictCameraTypes.contains(cameraInfors.getType())){//两相机冲突问题：变焦120帧：支持EIS就不支持LDC，支持LDC就不支持EIS，主要针对8838
             for (SSettingItemBean ssSettingItemBean: primaryList) {
                 //①分辨率120时，不支持EIS，需要在获取列表中将EIS移除
                 if (ssSettingItemBean.getItemValue() != null && ssSettingItemBean.getItemValue().contains("P120")) {
